The parameter text of an SSH disconnect message gives the reason only as a number, such as "reason code=11". Anyone reading it has to look up what 11 stands for, although the class already has a named constant for each code from 1 to 15. Show the constant's name in parentheses after the number in that text, and let callers get the name from the message as well. The number must stay where it is. A code outside 1 to 15 has no name, and its text must read exactly as it does today.

The message holds its reason as a plain int, and getParametersString concatenates that int straight into the text. The comment above the return statement says as much: it prints "reason code=11" for BY_APPLICATION, not a constant name. So the class knows what the number means, through its public constants, but that knowledge never reaches whoever reads the text. The only accessor for the reason is getReasonCode, which returns the same bare number, so a caller who wants a word for it has to build a separate table.

What is missing is a way from the value back to the constant's name. The constants are static final ints, so nothing at run time ties 11 to the identifier BY_APPLICATION. I want that mapping in this class, next to the codes, as a public getReasonName. The parameter text can then use it, and so can any handler that wants to show or branch on a readable reason. Building the name only inside getParametersString would fix the text but leave callers cutting it out of a longer string.

For the mapping I choose a switch on reasonCode whose case labels are the constants themselves. A string array indexed by the code would be shorter, but it would tie each name to a position, and a slip in the order would quietly mislabel every later code. Reflection over the public int fields would avoid the table altogether, but it would pick up any unrelated int constant added later and is heavy for fifteen fixed values. With the switch, each label sits directly above the string it returns, and two labels with the same value do not compile.

The comment on the constants says the constructors accept any int, so unknown codes are legal and must keep working. For those getReasonName returns null instead of a made-up word like "UNKNOWN". A made-up word could be mistaken for a real constant, and null lets the caller tell the two cases apart. I don't want to reject such codes in the constructor either, because a peer may probably send a value outside the range and the message still has to be representable.

In getParametersString I keep the number and put the name after it in parentheses, rather than replacing the number. The number is the actual value of the field, and text that someone searches for, "reason code=11", still occurs in the result. With reason code 11, description "bye" and tag "en", the part after the id is "; reason code=11; description=bye; tag=en" under the present lines. Under the new ones it is "; reason code=11 (BY_APPLICATION); description=bye; tag=en". With reason code 99 the suffix is empty, so both give "; reason code=99; description=bye; tag=en". Zero and negative values go the same way as 99.

The visible effect on callers is limited to that text. Code that splits it on "; " still gets the same number of pieces for the same message, but code that parses everything after "reason code=" as an integer would now fail for codes 1 to 15. The text reads like diagnostic output, so I think that is unlikely, but it should be checked. What goes over the wire does not change: the assemblers write the value from getReasonCode, which I leave alone, and the constructors keep their signatures.

Three comments have to follow. The one in getParametersString becomes false and needs the new example. The class comment says the String getters decode on demand, which does not hold for a getter that looks up a name, so it has to speak of the two texts only. The comment on the constants should say that a new code also needs a case in getReasonName, since the compiler will not point out a missing one; the result would merely be a number without a name.

A test should pin down getReasonName for all fifteen constants, ideally by comparing each against the name of its field, so that a typing mistake in a string shows up. It should also check null for 0, 16 and a negative value, which covers both edges of the range. For the parameter text, one known and one unknown code are enough: 11 must contain "reason code=11 (BY_APPLICATION);" and 99 must contain "reason code=99;" with nothing between the number and the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Represents an SSH_MSG_DISCONNECT message: a numeric reason code plus a description and tag held
  * as UTF-8 bytes. The String constructor encodes both texts and delegates to the byte-array
- * constructor, so every instance passes the same null checks. The String getters decode on demand,
- * and accept dispatches to the nested Handler.
+ * constructor, so every instance passes the same null checks. The String getters of the two texts
+ * decode on demand, getReasonName looks up the constant name of the reason code, and accept
+ * dispatches to the nested Handler.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -15,7 +16,7 @@
 public final class SshMsgDisconnect extends SshMsg {
    /**
     * Reason codes 1 to 15 for use as reasonCode; the constructors accept any int, not only these
-    * values.
+    * values. A code added here also needs a case in getReasonName.
     */
    public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
    public static final int PROTOCOL_ERROR = 2;
@@ -62,6 +63,47 @@
       return reasonCode;
    }
 
+   /**
+    * Returns the name of the constant that matches the reason code, e.g. "BY_APPLICATION" for 11,
+    * or null if the code is not one of 1 to 15.
+    */
+   public String getReasonName() {
+      switch (reasonCode) {
+         case HOST_NOT_ALLOWED_TO_CONNECT:
+            return "HOST_NOT_ALLOWED_TO_CONNECT";
+         case PROTOCOL_ERROR:
+            return "PROTOCOL_ERROR";
+         case KEY_EXCHANGE_FAILED:
+            return "KEY_EXCHANGE_FAILED";
+         case RESERVED:
+            return "RESERVED";
+         case MAC_ERROR:
+            return "MAC_ERROR";
+         case COMPRESSION_ERROR:
+            return "COMPRESSION_ERROR";
+         case SERVICE_NOT_AVAILABLE:
+            return "SERVICE_NOT_AVAILABLE";
+         case PROTOCOL_VERSION_NOT_SUPPORTED:
+            return "PROTOCOL_VERSION_NOT_SUPPORTED";
+         case HOST_KEY_NOT_VERIFIABLE:
+            return "HOST_KEY_NOT_VERIFIABLE";
+         case CONNECTION_LOST:
+            return "CONNECTION_LOST";
+         case BY_APPLICATION:
+            return "BY_APPLICATION";
+         case TOO_MANY_CONNECTIONS:
+            return "TOO_MANY_CONNECTIONS";
+         case AUTH_CANCELLED_BY_USER:
+            return "AUTH_CANCELLED_BY_USER";
+         case NO_MORE_AUTH_METHODS_AVAILABLE:
+            return "NO_MORE_AUTH_METHODS_AVAILABLE";
+         case ILLEGAL_USER_NAME:
+            return "ILLEGAL_USER_NAME";
+         default:
+            return null;
+      }
+   }
+
    @SuppressWarnings("ReturnOfCollectionOrArrayField")
    public byte[] getDescription() {
       return description;
@@ -87,9 +129,11 @@
 
    @Override
    public String getParametersString() {
-      // Prints the reason code as a number, e.g. "reason code=11" for BY_APPLICATION, not as a
-      // constant name.
-      return "id=" + id + "; reason code=" + reasonCode + "; description=" + getDescriptionString() + "; tag=" + getTagString();
+      // Prints the reason code as a number, followed by the constant name if there is one, e.g.
+      // "reason code=11 (BY_APPLICATION)", but only "reason code=99" for an unknown code.
+      String reasonName = getReasonName();
+      String suffix = reasonName == null ? "" : " (" + reasonName + ")";
+      return "id=" + id + "; reason code=" + reasonCode + suffix + "; description=" + getDescriptionString() + "; tag=" + getTagString();
    }
 
    @Override
